On the change password screen, tapping the header's right text always shows the loading dialog and sends a request, even when a field is blank or the new password is the same as the current one. The user has to wait for a reply to an attempt that could not have changed anything, and then gets no hint about which field is at fault. Such input should be caught on the screen: nothing is sent, no loading dialog appears, and the field to correct is marked with a short message and focused. Any other input should be sent as it is today.

The click listener on the header does everything unconditionally. It calls mLoadingDialog.showLoading(), reads the two EditTexts, trims them and passes the results to UserService.instance.changePassword. Nothing looks at the values in between. According to the comment there, the dialog stays up until an event arrives on the bus, so even a tap on an empty form puts the user behind a blocking dialog for a full round trip. The answer is then at best the general retry dialog, which belongs to the whole request and not to a field.

Two inputs show it. With "abc123" as the current password and three spaces as the new one, trimming leaves an empty string, so today the dialog opens and changePassword("abc123", "") goes out. With "abc123" in one field and "abc123 " in the other, the call is changePassword("abc123", "abc123"), which asks for a change that changes nothing. After the change, the first case marks the new password field with "Enter a new password" and the second marks it with "New password must differ from the current one"; neither opens the dialog nor reaches the service. An input such as "abc123" and "xyz789" still shows the dialog and produces the same call with the same arguments.

I want the check to run on the trimmed values, because those are what gets sent. Checking the raw text would let the three spaces through and would treat "abc123 " as a different password although the service receives an identical one. That means the values have to be read first and the dialog shown only once they pass. Order matters here: the dialog is hidden by an event, and a rejected attempt never causes one, so showing it before the check would leave it up indefinitely.

Another option is to reuse the error dialog that failures already get. I decide against it because that dialog speaks about a failed request, and here there is no request. The message also has to point at one of two fields, and EditText has an error property for exactly that. It needs no layout work, and moving the focus to the field makes the message pop up next to it. The texts are plain literals in the activity; moving them to string resources would reach beyond this screen's code, so I leave that aside.

There is one trap with field errors. An error goes away by itself only when that same field is edited, while the comparison depends on both. If the user gets the "must differ" message on the new password and fixes it by correcting the current one, the old mark would stay on a field that is now fine. So each attempt clears both errors before it checks anything. Only the first problem is marked, starting with the current password, so the focus has one clear place to go.

The fields are now needed in the listener and in the check, so I hold them as lazy properties instead of repeating findViewById. Lazy is necessary, since the lookup only works after setContentView has run in onCreate; the first access is on a tap, well after that. The description at the top of the file says a tap starts the request, which stops being entirely true, so it has to mention the check as well.

The account screen starts this activity with a bare intent, and a test opens it by class; neither is affected, as the class and its entry point stay as they are. It is still worth checking that no existing test submits equal or blank values and expects a reply. New tests should pin down that a blank current password, a new password made of spaces and an unchanged password each mark the right field without calling the service, that a stale mark disappears on the next attempt, and that valid input still reaches the service trimmed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password: tapping the header's right text starts the request through
- * UserService, and the outcome comes back as a UIChangePasswordEvent on RxBus rather than as a
- * return value. The screen closes on success and offers a retry dialog on failure.
+ * Lets the user change their password: tapping the header's right text checks both fields and, when
+ * they pass, starts the request through UserService. The outcome comes back as a
+ * UIChangePasswordEvent on RxBus rather than as a return value. The screen closes on success and
+ * offers a retry dialog on failure; input that fails the check is marked on its field and not sent.
  */
 package com.dalbero.brush.user.ui.activity
 
@@ -19,6 +20,10 @@
 
 class ChangePwdActivity : BaseActivity() {
 
+    // Lazy, because the views exist only after setContentView.
+    private val mCurrentPasswordEt by lazy { findViewById<EditText>(R.id.mCurrentPasswordEt) }
+    private val mNewPasswordEt by lazy { findViewById<EditText>(R.id.mNewPasswordEt) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
@@ -28,14 +33,39 @@
 
     private fun initView() {
         findViewById<HeaderBar>(R.id.mHeaderBar).setOnRightTextClickListener(View.OnClickListener {
+            val currentPassword = mCurrentPasswordEt.text.toString().trim()
+            val newPassword = mNewPasswordEt.text.toString().trim()
+            if (!checkInput(currentPassword, newPassword)) {
+                return@OnClickListener
+            }
             // The dialog stays up until an event arrives; registerRxEvent hides it for every event
-            // type, including the ones it otherwise ignores.
+            // type, including the ones it otherwise ignores. Rejected input causes no event, so it
+            // must not get this far.
             mLoadingDialog.showLoading()
-            val currentPassword = findViewById<EditText>(R.id.mCurrentPasswordEt).text.toString().trim()
-            val newPassword = findViewById<EditText>(R.id.mNewPasswordEt).text.toString().trim()
             UserService.instance.changePassword(currentPassword, newPassword)
         })
         findViewById<HeaderBar>(R.id.mHeaderBar).setRightTextColor(resources.getColor(R.color.aqua_blue))
+    }
+
+    // Takes the trimmed values, as they would be sent. Marks only the first field that is at fault.
+    private fun checkInput(currentPassword: String, newPassword: String): Boolean {
+        // An error clears itself only when its own field is edited, but the comparison below
+        // depends on both fields, so every attempt starts without marks.
+        mCurrentPasswordEt.error = null
+        mNewPasswordEt.error = null
+        return when {
+            currentPassword.isEmpty() -> rejectField(mCurrentPasswordEt, "Enter your current password")
+            newPassword.isEmpty() -> rejectField(mNewPasswordEt, "Enter a new password")
+            newPassword == currentPassword ->
+                rejectField(mNewPasswordEt, "New password must differ from the current one")
+            else -> true
+        }
+    }
+
+    private fun rejectField(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     private fun registerRxEvent() {
